The debug lines written for each operation and each commit are meant to follow one layout, but the commit line is malformed. It has a stray ": ," before the position and an unmatched ")" at the end. Both lines also print "total_ops= " with a space the other fields lack. Anyone reading or grepping these logs gets inconsistent text. Both messages should use the same clean layout.

Two debug messages describe the handler's progress through a transaction. The one in operationAdded prints the table, the position, the transaction's total and buffered operation counts, and the timestamp. The one in transactionCommit prints the commit count, the transaction position, the same two counts and the transaction timestamp. They are clearly meant to share a shape, "pos=... (total_ops=..., buffered=...), ts=...", but the commit message was built with leftover fragments.

It concatenates "tx #" + numTxs + ": " and then ", pos=". That yields a colon followed immediately by a comma. It also appends a closing ")" after the timestamp that has no opening partner, because the parenthesised counts are already closed before ", ts=". Both messages also print "(total_ops= " with a trailing space, while every other key in them is written "key=value" with no space.

Take a transaction with numTxs at 3 after the increment, a tranID of A, 5 total operations, 5 buffered, and timestamp T. Today the commit line reads "  Received commit event, tx #3: , pos=A (total_ops= 5, buffered=5), ts=T)". After the fix it reads "  Received commit event: tx #3, pos=A (total_ops=5, buffered=5), ts=T". Now take an operation on table T1 at position P, in the same transaction, with 2 operations buffered and timestamp X. Today it prints "  Received operation: table='T1', pos=P (total_ops= 5, buffered=2), ts=X". After the fix the only difference is "total_ops=5".

I considered going further and rewriting reportStatus and the begin message to one common vocabulary. The begin message says "position" where the others say "pos". However, reportStatus is public and its text is described in a comment as a known format, so changing it is a separate decision. The begin line is at least well-formed. I keep this to the two messages that share a layout and are actually broken, and leave their leading two-space indent alone so they still nest under the unindented event names.

Nothing outside the text changes. The isDebugEnabled guards, the counter increment before the commit message, the processOp calls and the returned Status values all stay as they are. No value is computed differently; only literal separators move. I also fold the string pieces together where the separators were split across literals, e.g. "', pos=" instead of "'" + ", pos=". That makes the layout readable in the source and keeps the two messages easy to compare. A short comment in the commit branch points at the shared layout so a later edit keeps them in step.

A test would capture debug output for one operation and one commit and assert the exact strings above. In particular, the commit line should contain no ": ," sequence and end with the timestamp rather than ")". Both lines should contain "total_ops=" immediately followed by the count.

@@ -106,8 +106,8 @@
 		Op op = new Op(operation, tMeta, getConfig());
 
 		if (logger.isDebugEnabled()) {
-			logger.debug("  Received operation: table='" + op.getTableName() + "'" + ", pos=" + op.getPosition()
-					+ " (total_ops= " + tx.getTotalOps() + ", buffered=" + tx.getSize() + ")" + ", ts="
+			logger.debug("  Received operation: table='" + op.getTableName() + "', pos=" + op.getPosition()
+					+ " (total_ops=" + tx.getTotalOps() + ", buffered=" + tx.getSize() + "), ts="
 					+ op.getTimestamp());
 		}
 		// Only operation mode applies the change at once; in other modes transactionCommit sends
@@ -132,8 +132,9 @@
 			}
 		}
 		if (logger.isDebugEnabled()) {
-			logger.debug("  Received commit event, tx #" + numTxs + ": " + ", pos=" + tx.getTranID() + " (total_ops= "
-					+ tx.getTotalOps() + ", buffered=" + tx.getSize() + ")" + ", ts=" + tx.getTimestamp() + ")");
+			// Same layout as the operation message: pos, then the counts in parentheses, then ts.
+			logger.debug("  Received commit event: tx #" + numTxs + ", pos=" + tx.getTranID() + " (total_ops="
+					+ tx.getTotalOps() + ", buffered=" + tx.getSize() + "), ts=" + tx.getTimestamp());
 		}
 		return GGDataSource.Status.OK;
 
